The key code list can show either an item's title or its raw code, but the choice is fixed when the adapter is built, and it leaks into the icon. In title mode the provider is asked for the doorbell icon with the title instead of the code, so the same key code can get a different icon depending on how the list is displayed. Items without a usable title show an empty label in title mode. The list should be switchable between titles and codes at runtime, titles should fall back to the code when blank, and the icon should depend only on the code.

Right now getView computes a single string, code, from the showName flag: the title when showName is set, the raw code otherwise. That one string does two jobs. It goes into the keycodeType text view, and for ordinary positions it is also the second argument of provider.getPrimaryKind("doorbell", code). The comment above that call already admits the consequence: with showName set, the lookup uses the title rather than the code. The field comment on showName says the same thing.

That coupling is the root of the problem. The display mode is a presentation choice. The icon lookup is a question about the key code itself. When the two share a variable, flipping the presentation changes which key the provider sees. A title such as "Front door" is almost certainly not what the provider keys its doorbell kinds on. The row would then get whatever the provider returns for an unknown key, while the same entry in code mode gets its proper icon.

The second weakness is that showName can only be set in the constructor. KeycodeListFragment builds one adapter and keeps it in its adapter field. To switch between titles and codes, a caller would have to build a new adapter and attach it again, losing scroll position along the way. A setter that updates the flag and calls notifyDataSetChanged is the natural fit for an ArrayAdapter. The fragment can then offer a toggle without rebuilding anything.

The third weakness is that title mode trusts the title blindly. If a key code has no title, or one made of only whitespace, the type field in title mode is blank. Nothing in getView rules that out, either for ordinary entries or for entries at positions -1 and -2. The row then carries a date and a description but nothing that names the code. Falling back to the raw code in that case keeps every row identifiable.

My plan is to split the two uses. The local code variable becomes item.getCode() unconditionally, and it stays the key for getPrimaryKind. The text for the type field comes from a small private helper, getDisplayText. It returns the title when showName is set and the title has more than whitespace, and the raw code otherwise. I keep the local name code, because after the split it finally means what it says, and the icon branch can keep passing it unchanged.

I considered keeping one variable and just adding a second lookup of item.getCode() inside the ordinary-position branch. That would fix the icon but leave the display logic inline and duplicated if it ever grows. The helper keeps the title-or-code rule in one documented place. I also considered making the fallback depend on whether the title equals the code. That is pointless, though, because in that case showing either one gives the same text.

For runtime switching I add isShowName, setShowName and toggleShowName. setShowName returns early when the value does not change, so a caller that sets the same mode repeatedly does not trigger needless rebinds of every visible row. When the value does change, it calls notifyDataSetChanged, which makes the list call getView again for visible rows. getView reads showName on every call, so the new mode appears at once. toggleShowName goes through setShowName and returns the new value, which is handy for a menu item that updates its own label. The existing constructor keeps its signature and meaning, so the fragment's new KeycodeAdapter(getActivity(), R.layout.item_keycode_list, ...) call compiles and behaves as before.

Some comments become false or incomplete and must be mended. These are the file header ("a code or title"), the class javadoc, the showName field comment that calls the displayed string the provider key, and the comment above getPrimaryKind. Each will describe the new split: text follows the mode, the icon follows the raw code.

Two examples show the change. Take an item with code "4711", title "Front door" and position 0, with showName true. Today the row reads "Front door" and the provider is asked for ("doorbell", "Front door"). Afterwards the row still reads "Front door", but the provider is asked for ("doorbell", "4711"), the same call code mode makes. Now take the same code with title "  " and showName true. Today the type field shows the whitespace and the lookup uses "  ". Afterwards the field shows "4711" and the lookup uses "4711". With showName false both examples behave exactly as today: the text is "4711" and the lookup key is "4711".

Some edge cases need care. getDisplayText checks the title for null before trimming. The old code would have passed a null title straight to setText and to the provider, and the fallback covers that case too. Positions -1 and -2 never reach the provider, and their description and icon stay exactly as they are. Only their type text can change, and only when they have a blank title in title mode. The date formatting, the description fallback through UTF16FontHandler and the Activity cast in inflation are untouched. The raw item type stays Keycode via the existing cast.

A test should pin down several things. In title mode, getPrimaryKind must receive the code rather than the title. Toggling the mode must change the type text but not the icon of an ordinary row. A blank or null title must show the code. A second setShowName with the same value must not notify observers. Checking the icon resource against a stub provider that answers only for "4711" makes the first point concrete.

All new members follow the file's existing style. That means final public methods, javadoc blocks, the if( spacing and four-space indentation. Only Android and JDK calls that ArrayAdapter and String already provide are used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Binds Keycode entries to rows showing an icon, a code or title, a short date-time and a
+ * Binds Keycode entries to rows showing an icon, a code or title (switchable at runtime, with
+ * the code as fallback for blank titles), a short date-time and a
  * description. The constructor initialises UTF16FontHandler before any row calls applyFallback.
  * getView picks the description and icon from the item's position value, and asks the
- * ActionSchedule provider for an icon only for ordinary positions.
+ * ActionSchedule provider for an icon, keyed by the raw code, only for ordinary positions.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for displaying key code items.
+ * Adapter for displaying key code items. Rows show either titles or raw codes; the mode can be
+ * changed at any time and does not affect which icon a row gets.
  *
  */
 public final class KeycodeAdapter extends ArrayAdapter {
@@ -35,8 +37,9 @@
     private ActionSchedule provider;
 
     /**
-     * When true, the row shows the item's title, otherwise its raw code. Whichever string is
-     * chosen is also the key passed to the provider for the icon.
+     * When true, the row shows the item's title, falling back to its raw code when the item has
+     * no usable title; otherwise the row shows the raw code. The choice only affects the text:
+     * the icon is always looked up with the raw code, so both modes show the same icon.
      */
     private boolean showName;
 
@@ -48,6 +51,33 @@
         this.provider = provider;
         this.showName = showName;
         UTF16FontHandler.init(context);
+    }
+
+    /**
+     * Returns whether rows currently show item titles instead of raw codes.
+     */
+    public final boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Switches between showing titles and raw codes. Visible rows are refreshed only when the
+     * mode actually changes.
+     */
+    public final void setShowName(final boolean showName) {
+        if(this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles between showing titles and raw codes and returns the new mode.
+     */
+    public final boolean toggleShowName() {
+        setShowName(!showName);
+        return showName;
     }
 
 
@@ -76,10 +106,10 @@
 
         // fill data
         final Keycode item = (Keycode) items.get(position);
-        final String code = (showName)?item.getTitle(): item.getCode();
+        final String code = item.getCode();
         final int iconRes;
 
-        type.setText(code);
+        type.setText(getDisplayText(item));
 
         // Formats with short date and short time styles in the default locale.
         date.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT,
@@ -94,8 +124,8 @@
             iconRes = R.drawable.keycodeOpened;
         }else {
             desc.setText(UTF16FontHandler.applyFallback(item.getLabel().toString()));
-            // The icon is looked up with "doorbell" and the displayed string. With showName set,
-            // the lookup therefore uses the title rather than the code.
+            // The icon is looked up with "doorbell" and the raw code, independent of showName,
+            // so switching the display mode never changes the icon.
             iconRes = provider.getPrimaryKind("doorbell", code);
         }
 
@@ -103,4 +133,18 @@
 
         return v;
     }
+
+    /**
+     * Returns the text for the row's type field: the title when showName is set and the title
+     * holds more than whitespace, the raw code in every other case.
+     */
+    private String getDisplayText(final Keycode item) {
+        if(showName) {
+            final String title = item.getTitle();
+            if(title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return item.getCode();
+    }
 }
